In the title-and-item-list section, card width is a fixed share of the screen width with no upper limit. On tablets and in landscape the cards therefore become oversized and only a few fit in the row. Cards should stop growing at 180dp, so wide screens show more products, while ordinary portrait phones keep today's width. A wide-screen preview should make this easy to check.

Each card takes its width from getScreenWidth() * SIMPLE_ITEM_MODULE_ITEM_WIDTH / BASE_WIDTH, which is 140/360 of the screen, and getToDpInt converts the result for Modifier.width. The ratio works for phones, because a card and its neighbours keep the same proportions on slightly different devices. Nothing limits the result, though, so a screen three times as wide gives a card three times as wide. The extra space goes into bigger cards instead of more products, which defeats the purpose of a horizontal product row.

Two examples show the difference, assuming getToDpInt divides by the display density, as its name and the existing comment suggest. A 1080px screen at density 3 gives 420px, or 140dp, which is below 180dp and so comes out the same under the new lines. A 1920px screen at density 1.5 is 1280dp wide and gives about 746px, or roughly 497dp. With 16dp of start padding and 8dp gaps, only about two and a half such cards fit. Limited to 180dp, six full cards fit and a seventh is partly visible.

I keep the ratio and put an upper bound on its result. Changing SIMPLE_ITEM_MODULE_ITEM_WIDTH or BASE_WIDTH would resize the cards on phones too, and a fixed width would lose the scaling that small screens rely on. The limit has to apply after the conversion to dp: a limit on the pixel value would mean a different physical size at each density. Since Modifier.width receives the converted value as a Dp, and Dp is comparable, the standard library's coerceAtMost is enough and no import is needed. I choose 180dp because the ratio only reaches it at a screen width of about 463dp, which is wider than ordinary portrait phones.

The limit also takes effect on a phone in landscape, which is intended, because the same oversized cards appear there. A short list can now end before the right edge of a wide screen: six cards at 180dp with their gaps and padding take 1152dp of a 1280dp screen. Arrangement.spacedBy packs them at the start, so the leftover space sits on the right, and I accept that rather than stretch the cards again. The file's opening comment says that about the same share of a card shows on any device. That stops being true above the limit, so it needs rewording along with the comment beside the calculation.

For checking, I add a second Preview annotation with a 1280dp by 800dp device at 240dpi, next to the existing default one, so both sides of the limit can be compared on the same sample data. A UI test should pin a card at 140dp on a 360dp-wide screen and at 180dp on a 1280dp-wide one. It is worth confirming there that getScreenWidth follows the configured device, since the wide preview depends on that as well.

@@ -3,7 +3,8 @@
  * scrolling row of simple item cards. ArkLazyListModule receives the module data as its key and
  * hands a LazyListState to its content block. The LazyRow uses that state, so the row's scroll
  * position is held outside this function. Each card's width scales with the screen width, so about
- * the same share of a card shows on any device.
+ * the same share of a card shows on any phone. The width stops growing at a fixed maximum, so wider
+ * screens such as tablets show more cards instead of larger ones.
  */
 package kr.co.talvorix.ui.module_compose.product_module
 
@@ -62,12 +63,16 @@
                 horizontalArrangement = Arrangement.spacedBy(space = 8.dp)
             ) {
                 // Each card is SIMPLE_ITEM_MODULE_ITEM_WIDTH / BASE_WIDTH of the screen width; for
-                // example, 1080 * 140 / 360 = 420, which getToDpInt then converts. The provider
-                // reads module.items[index] only when the card asks for it.
+                // example, 1080 * 140 / 360 = 420, which getToDpInt then converts. The converted
+                // width is limited to SIMPLE_ITEM_MODULE_MAX_ITEM_WIDTH. The provider reads
+                // module.items[index] only when the card asks for it.
                 items(count = module.items.size) { index ->
                     SimpleItem(
                         modifier = Modifier
-                            .width(getToDpInt(getScreenWidth() * SIMPLE_ITEM_MODULE_ITEM_WIDTH / BASE_WIDTH)),
+                            .width(
+                                getToDpInt(getScreenWidth() * SIMPLE_ITEM_MODULE_ITEM_WIDTH / BASE_WIDTH)
+                                    .coerceAtMost(SIMPLE_ITEM_MODULE_MAX_ITEM_WIDTH.dp)
+                            ),
                         itemProvider = { module.items[index] }
                     )
                 }
@@ -83,9 +88,20 @@
 private const val SIMPLE_ITEM_MODULE_ITEM_WIDTH = 140
 
 /**
+ * Largest card width in dp. The ratio above reaches it at a screen width of about 463dp, so
+ * ordinary phones in portrait stay below it.
+ */
+private const val SIMPLE_ITEM_MODULE_MAX_ITEM_WIDTH = 180
+
+/**
  * UI 확인용
  * */
-@Preview(showBackground = true)
+@Preview(name = "Default", showBackground = true)
+@Preview(
+    name = "Wide screen",
+    showBackground = true,
+    device = "spec:width=1280dp,height=800dp,dpi=240"
+)
 @Composable
 private fun TitleAndSimpleItemListModulePreview() {
     // Sample item for the preview only; its copies below give the row enough cards to scroll.
